When one of the four Rb-ST fields comes back with the wrong value, the test stops at that assertion. The other fields are never checked, and the saved report is never deleted, so the next run starts from a dirty state.

The final wait for the deletion banner is meant to give up after about a minute. Because every miss also sits through the 30-second implicit wait, it can actually hang for about half an hour.

The test should compare every field, still delete the report, report all mismatches together, and respect its own timeout. Field values should be defined in one place.

The test types four values into the Rb-ST form, saves, reopens the form and compares what it reads back. The field ids, the typed strings and the expected strings are spread over two separate blocks. Each id appears twice in the filling block and again in the verification block. The comment explaining the reformatting ("2222" becoming "2 222,00") sits in the verification block, apart from the typed values. If someone adds a fifth field or changes a typed value, three places have to stay in step by hand.

The bigger problem is what happens on a mismatch. Each comparison is a bare Assert.assertEquals, so the first wrong field throws an AssertionError straight out of testUntitled. Take O1 reading back as something other than "2 222,00". Today the test ends at that line. O1a, O1b and O2 are never looked at, so nobody learns whether only one field is off or all of them. The deletion step after the assertions never runs either, so the saved report stays in the system for the next run.

The class already has the means to handle this. verificationErrors is a StringBuffer that tearDown turns into an Assert.fail after the browser has quit. Nothing in the test ever appends to it, so it is always empty. Appending mismatches there is the natural fix. The test still fails, and tearDown fails it with every mismatch listed. Meanwhile the remaining fields get compared and the report gets deleted. This is not a loosened check: every comparison still happens and any mismatch still fails the run. Only the moment of failure moves to tearDown.

I catch AssertionError specifically. A missing field would raise NoSuchElementException from findElement, and I let that propagate as before. If the form did not render, carrying on and trying to delete is pointless, and a hard stop is the honest result. To make the collected messages readable, I pass the field id as the assertion message. Each line in the final failure then says which field it concerns, not just two bare values.

To keep ids and values in one place, I put them in a static String array of rows. Each row holds the field id, the text to type and the value expected after reopening. The filling block becomes a loop that clears and types field[1] into field[0]. The verification block becomes a loop that compares field[2] with the value attribute. The reformatting explanation moves to the table, next to the values it describes, and the O1/O1a/O1b/O2 labels survive as trailing comments on the rows. I considered a small class per field, but a plain array matches the flat style of this generated-looking test and needs nothing new.

The second weakness is the wait after confirming the deletion. The loop runs second from 0 and fails with "timeout" once second reaches 60. Each pass calls isElementPresent, which calls driver.findElement. With the implicit wait set to 30 seconds in setUp, a miss only returns after those 30 seconds, and then the loop sleeps one more second. The existing comment already admits the worst case is far longer than 60 seconds. Worked out from the lines, 60 misses at roughly 31 seconds each is about 1860 seconds, around half an hour, before "timeout" appears.

I fix this with a polling helper that takes a By and a number of seconds. It switches the implicit wait to zero before polling and restores it in a finally block afterwards. With the wait off, each isElementPresent miss returns immediately. The helper also uses a wall-clock deadline, so the limit given is the limit kept. It still sleeps a second between polls, as the old loop did. The old loop's catch-all around isElementPresent swallowed any exception during a poll, and I keep that behaviour inside the helper, so nothing that used to be tolerated now aborts the test.

Restoring the implicit wait needs a known value. The setUp line has the literal 30, so I lift it into a constant used both there and in the helper's finally block. That way the two cannot drift apart. The setUp comment then needs to say that the polling helper suspends this wait, otherwise it reads as if every lookup always waits.

I considered WebDriverWait and ExpectedConditions, which would do this more idiomatically. But they live in Selenium's support package, which this class does not import, and I would rather not depend on that artifact being on the classpath. A few lines built on isElementPresent and Thread.sleep, both already used here, cover the need.

The call site stays a one-liner: if the helper returns false within 60 seconds, Assert.fail("timeout"). The message and the 60-second figure are unchanged, so anything that recognises this failure still does. The comment above the confirm click currently speaks of "the loop below". I reword it to refer to the wait, and I rewrite the timeout comment to state the real bound instead of the old caveat.

I leave the fixed Thread.sleep calls elsewhere alone, including the eight-second pause after saving. They cover animations and the save round trip, which presence polling cannot detect. Replacing them would need knowledge of the page that these lines do not give. The isElementPresent doc comment ("False comes only after the implicit wait has run out") stays true: the wait is simply zero while the helper polls. The tearDown comment gains a remark that verificationErrors now holds the field mismatches, so the purpose of the fail there is clear.

There are a few edge cases. If several fields mismatch, each appends its own line, separated by newlines, and the single tearDown failure shows them all. If the delete itself fails after mismatches were recorded, the "timeout" fail fires in the test body first. tearDown then still quits the browser and fails with the recorded mismatches. JUnit will probably report the test failure from the body, and the mismatch text is still produced. The helper's finally restores the implicit wait even if Thread.sleep is interrupted, so later lookups keep their 30-second patience.

A useful check of the new behaviour is a run where the server returns a differently formatted O1. The run should fail in tearDown with a message naming "POZ|P-Stan|C1", the other three fields should still be compared, and the report should no longer exist afterwards. Another check is a run where no success banner appears. It should fail with "timeout" after about 60 seconds, not half an hour.

@@ -23,14 +23,28 @@
 	private boolean acceptNextAlert = true;
 	private StringBuffer verificationErrors = new StringBuffer();
 	
+	// Each row: field id, text typed into it, value the form shows after saving and reopening.
+	// The form reformats on save: "2222" comes back as "2 222,00", with a space between
+	// thousands and two decimals. "222" becomes "222,00", and values typed with two decimals
+	// return unchanged.
+	private static final String[][] FIELDS = {
+		{ "POZ|P-Stan|C1", "2222", "2 222,00" },   // O1
+		{ "POZ|P-Stan.1|C1", "222", "222,00" },    // O1a
+		{ "POZ|P-Stan.2|C1", "55,55", "55,55" },   // O1b
+		{ "POZ|P-Inf.|C1", "11,11", "11,11" },     // O2
+	};
+	
+	private static final int IMPLICIT_WAIT_SECONDS = 30;
+	
 
 	@Before
 	public void setUp() throws Exception {
 		driver = new FirefoxDriver();
 		baseUrl = "http://localhost:4200/";
-		// Every findElement below waits up to 30 seconds before throwing NoSuchElementException,
-		// which also slows isElementPresent when nothing matches.
-		driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
+		// Every findElement below waits up to IMPLICIT_WAIT_SECONDS before throwing
+		// NoSuchElementException, which also slows isElementPresent when nothing matches.
+		// waitForElement switches this wait off while it polls and restores it afterwards.
+		driver.manage().timeouts().implicitlyWait(IMPLICIT_WAIT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -61,20 +75,12 @@
 			
 	//Wypełnianie
 		Thread.sleep(300);
-		//O1	
-		driver.findElement(By.id("POZ|P-Stan|C1")).clear();
 		// Amounts use a comma as the decimal separator. Whole numbers come back reformatted, as
-		// checked below.
-		driver.findElement(By.id("POZ|P-Stan|C1")).sendKeys("2222");
-		//O1a
-		driver.findElement(By.id("POZ|P-Stan.1|C1")).clear();
-		driver.findElement(By.id("POZ|P-Stan.1|C1")).sendKeys("222");
-		//O1b
-		driver.findElement(By.id("POZ|P-Stan.2|C1")).clear();
-		driver.findElement(By.id("POZ|P-Stan.2|C1")).sendKeys("55,55");
-		//O2
-		driver.findElement(By.id("POZ|P-Inf.|C1")).clear();
-		driver.findElement(By.id("POZ|P-Inf.|C1")).sendKeys("11,11");
+		// listed in FIELDS and checked below.
+		for (String[] field : FIELDS) {
+			driver.findElement(By.id(field[0])).clear();
+			driver.findElement(By.id(field[0])).sendKeys(field[1]);
+		}
 		
 	//Zapisanie
 		driver.findElement(By.id("toolbar-button-onSubmit")).click();
@@ -92,35 +98,31 @@
 		
 	//Weryfikacja
 		Thread.sleep(500);
-		//O1	
 		Thread.sleep(500);
-		// The form reformats on save: "2222" comes back as "2 222,00", with a space between
-		// thousands and two decimals. "222" becomes "222,00", and values typed with two decimals
-		// return unchanged.
-		Assert.assertEquals("2 222,00", driver.findElement(By.id("POZ|P-Stan|C1")).getAttribute("value"));
-		//O1a	
-		Assert.assertEquals("222,00", driver.findElement(By.id("POZ|P-Stan.1|C1")).getAttribute("value"));
-		//O1b	
-		Assert.assertEquals("55,55", driver.findElement(By.id("POZ|P-Stan.2|C1")).getAttribute("value"));
-		//O2	
-		Assert.assertEquals("11,11", driver.findElement(By.id("POZ|P-Inf.|C1")).getAttribute("value"));
+		// Each field is compared with the reformatted value listed in FIELDS. A mismatch is
+		// recorded in verificationErrors instead of stopping the test: the other fields are still
+		// compared, the report is still deleted, and tearDown fails with every mismatch listed.
+		for (String[] field : FIELDS) {
+			try {
+				Assert.assertEquals(field[0], field[2], driver.findElement(By.id(field[0])).getAttribute("value"));
+			} catch (AssertionError e) {
+				verificationErrors.append(e.toString()).append('\n');
+			}
+		}
 		
 	//Kasowanie
 		driver.findElement(By.id("toolbar-button-onDelete")).click();
-		// Confirms the deletion; the loop below then waits for the success banner.
+		// Confirms the deletion; the wait below then polls for the success banner.
 		driver.findElement(By.cssSelector("button.btn.btn-warning")).click(); // Potwierdzenie
-		// Fails with "timeout" after 60 misses. A miss can also take the 30-second implicit wait,
-		// so the worst case is far longer than 60 seconds.
-		for (int second = 0;; second++) {
-			if (second >= 60) Assert.fail("timeout");
-			try { if (isElementPresent(By.cssSelector("div.alert.alert-success"))) break; } catch (Exception e) {}
-			Thread.sleep(1000);
-		}
+		// Fails with "timeout" when no banner appears within 60 seconds. The implicit wait is off
+		// while polling, so a miss does not stretch the limit.
+		if (!waitForElement(By.cssSelector("div.alert.alert-success"), 60)) Assert.fail("timeout");
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// The browser quits first, so it closes even when the fail below fires.
+		// verificationErrors holds the field mismatches collected during verification.
 		driver.quit();
 		String verificationErrorString = verificationErrors.toString();
 		if (!"".equals(verificationErrorString)) {
@@ -137,6 +139,25 @@
 			return true;
 		} catch (NoSuchElementException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Polls once a second until an element matches or the given number of seconds has passed.
+	 * The implicit wait is switched off while polling so that each miss returns at once and the
+	 * limit holds; it is restored to IMPLICIT_WAIT_SECONDS afterwards.
+	 */
+	private boolean waitForElement(By by, int seconds) throws InterruptedException {
+		driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+		try {
+			long deadline = System.currentTimeMillis() + seconds * 1000L;
+			while (true) {
+				try { if (isElementPresent(by)) return true; } catch (Exception e) {}
+				if (System.currentTimeMillis() >= deadline) return false;
+				Thread.sleep(1000);
+			}
+		} finally {
+			driver.manage().timeouts().implicitlyWait(IMPLICIT_WAIT_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 
